The income dialog can save or report a bracket other than the one on screen. If the stored income matches none of the brackets, confirming without scrolling sends the old unmatched text although the first row is shown. If the picker moves while a save is running, the listener hears the newer row, not the saved one. Saved, shown at confirm and reported income should agree.

Both faults come from how selectIncome is used. In the setup code it serves as the search key for the preselected row: the loop compares it with each entry of sourceData and records the index in select_position, which stays 0 when nothing matches. The picker then has a row, but selectIncome still holds whatever text was preset. Only the value-change callback replaces it, so a user who accepts the preselected row without scrolling confirms text that no row shows. The settings screen seeds the dialog with getUserInfo().getIncome(), so an unmatched value is probably just an older or differently worded income.

The second fault is about time. The confirm branch puts selectIncome into the request parameters, but onSuccess reads the field again when the response arrives. The dialog stays open until then, and the scroll callback keeps writing to the same field. Suppose the user confirms on sourceData[2] and scrolls to sourceData[4] before the answer comes: the server is sent sourceData[2], while the listener is told sourceData[4]. The settings activity registers itself as that listener, so it would probably display an income that was never saved.

For the first fault I take the label of the chosen row into selectIncome as soon as the loop has finished. With a preset of "2000元/月", which equals no entry, select_position is 0 and today the confirm posts "2000元/月"; afterwards it posts sourceData[0], the row on screen. A preset equal to sourceData[3] gives index 3 and the same label before and after, so matching incomes behave as they do now. Rejecting unknown text where the value is seeded would also work, but the loop already decides which row wins, and aligning the field there keeps that decision in one spot. The remark in the scroll callback about keeping the preset value has to change, because an unmatched preset no longer survives.

For the second fault I move the request into a small private method that takes the label as a final parameter. The parameters and the callback then both use that one value, so in the example above both sides get sourceData[2]. Freezing the picker during the save would hide the symptom too, but it would need a matching release for failed requests, where the dialog remains open for another try. A fixed label needs no such handling, and after a failure the next confirm simply picks up the current selectIncome. If confirm is tapped twice, each response reports the label of its own request; I leave the repeated request itself alone.

Tests should pin down three things: an unmatched preset confirmed without scrolling sends the first entry; a matching preset is sent unchanged; and a scroll between confirm and success does not alter what the listener receives. The completion percent still comes from the response, the listener remains optional, and the dialog still closes on success.

@@ -60,13 +60,14 @@
     private void initDatas() {
         int select_position = 0;
         // There is no break, so if a label appeared twice the last match would win; with no match
-        // the picker starts at index 0.
+        // the picker starts at index 0, and `selectIncome` takes the label of that row.
         for (int index = 0; index < sourceData.length; index++) {
             if (sourceData[index].equals(selectIncome)) {
 
                 select_position = index;
             }
         }
+        selectIncome = sourceData[select_position];
         // The range 0..length-1 (0..6 here) lets `newVal` index `sourceData` directly in the
         // change listener.
         pickerView.setMaxValue(sourceData.length - 1);
@@ -82,7 +83,7 @@
             @Override
             public void onValueChange(PickerView picker, int oldVal, int newVal) {
                 // Keeps `selectIncome` in step with scrolling, so confirm sends the label last
-                // shown; without a scroll it keeps the preset value.
+                // shown; without a scroll it keeps the label of the preselected row.
                 selectIncome = sourceData[newVal];
             }
         });
@@ -139,22 +140,29 @@
             // The dialog stays open until the request succeeds, so a failed request leaves it on
             // screen.
             case R.id.tv_height_dialog_confirm:
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("income", selectIncome);
-                HttpApiManger.getInstance().request("/setting/updateIncome", params, new GeneralRequestCallBack<SettingHelpResponse>() {
-                    @Override
-                    public void onSuccess(SettingHelpResponse response) {
-                        // The listener is optional; without one the save still happens and the
-                        // dialog still closes.
-                        if (null != onIncomeChangeListener) {
-                            onIncomeChangeListener.inComeChange(selectIncome, response.getCompletePercent());
-                        }
-                        dismiss();
-                    }
-                });
-
+                saveIncome(selectIncome);
                 break;
         }
+    }
+
+    /**
+     * Posts `income` and reports that same label on success. The picker can still scroll while the
+     * request is running, so the callback must not read `selectIncome`.
+     */
+    private void saveIncome(final String income) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("income", income);
+        HttpApiManger.getInstance().request("/setting/updateIncome", params, new GeneralRequestCallBack<SettingHelpResponse>() {
+            @Override
+            public void onSuccess(SettingHelpResponse response) {
+                // The listener is optional; without one the save still happens and the
+                // dialog still closes.
+                if (null != onIncomeChangeListener) {
+                    onIncomeChangeListener.inComeChange(income, response.getCompletePercent());
+                }
+                dismiss();
+            }
+        });
     }
 
     @Nullable
